Turning special attention, show detail or block on or off means passing the server's own "0" or "1" string, and nothing says which is which. Worse, show detail runs opposite to the other two: the settings screen sends "0" to show and "1" to hide. A caller who guesses gets a valid request that does the reverse of what was meant. Let callers state each of the three choices as a plain true or false, and document what the raw values mean. Existing calls that pass the string must keep compiling and sending exactly what they send now.

The three toggle requests take their on or off choice as a String called type, and that string goes into the form as it is. In requestShowDetail and requestBlock the line is upForms("type", type), with no translation in between. The wire format is therefore part of the method signature, and every caller has to know it.

That would be tolerable if the values meant the same thing everywhere, but they do not. The settings presenter sends "1" when isBlock is true and "1" when isAttention is true, yet it sends "0" when isShowDetail is true. The comment on requestShowDetail only says the value is sent unchanged, and the one on requestBlock only says that type carries a choice made by the presenter. Neither tells a new caller which string to use.

A concrete case shows the trap. Suppose someone wants friend "42" to have details shown and reasons by analogy with blocking, so they pass "1" to requestShowDetail. Today that posts type "1", which is what the settings presenter sends when isShowDetail is false. The request is well formed, so the server probably accepts it and reports success, and the mistake surfaces only as a wrong setting. With a boolean form, passing true posts "0", the same value the settings presenter already picks for that state.

I want the mapping to live in this class, since it already owns the paths and the field names. Each toggle gets an overload with the same name and a boolean in place of the String. Keeping the names means a presenter can later drop its ternary without learning a new method, and the parameter names attention, showDetail and block say what true stands for.

The overloads only choose a string and call the existing method. I don't want to copy the request and the reply handling, because that block is already repeated for each toggle and another three copies would be three more places to keep in step. Delegating also means the boolean form reports success and failure exactly as the String form does, through the same callback, provider and tag.

I considered an enum for on and off, but it would not help with the real problem: a caller would still have to work out whether "on" for show detail means showing or hiding. I also considered replacing the String parameter outright. That would break callers, since the blacklist presenter passes a literal "0" to requestBlock and the main page passes a string variable to requestSpecialAttention. Adding next to the old form is the compatible route.

The two wire values become private constants, TYPE_ON and TYPE_OFF. They stay private because a caller who has the boolean form has no need for them, and a public TYPE_ON would invite the very mistake I am trying to prevent with show detail. Inside that overload the order is deliberately flipped, showDetail ? TYPE_OFF : TYPE_ON, and it carries a comment, because otherwise it looks like a slip that somebody might tidy up.

Overload resolution deserves a quick check. A String argument can only match the String form and a boolean only the new one, and a literal null still resolves to the String form because a primitive boolean cannot take it. So existing call sites keep binding to the method they use today. The one new hazard is a boxed Boolean that is null, which would fail on unboxing at the call; that is ordinary Java behaviour and I see no reason to invent a third state for it.

The comments have to move along with this. The opening description should say that the toggles accept either form, and that the raw string is sent as given. The comment on requestShowDetail should spell out that "0" shows and "1" hides, and the one on requestBlock should give its two values instead of pointing at the presenter, which will not be the only place making that choice. I take the meaning of the values from what the settings presenter sends, so it is the client's established usage that I am writing down and not a server document.

A test should pin the type field for all six boolean inputs: "1" and "0" for attention true and false, the same for block, and "0" and "1" for show detail true and false. The show detail pair matters most, since it is the one a later cleanup could silently reverse. It should also check that the String form of each toggle still posts its argument untouched, for example that requestBlock with "0" sends "0". Moving the presenters over to the boolean form can follow separately, as nothing here depends on it.

@@ -6,6 +6,10 @@
  * flag and a message. If the flag is false, onFail gets -1 and the server message; otherwise
  * onSuccess is called. A transport failure is passed on with its own code, and a null callback
  * drops every result.
+ *
+ * The three toggles can be called in two ways. With a String, type is sent exactly as given. With
+ * a boolean, the matching type value is chosen here, so the caller does not have to know that
+ * show detail uses "0" and "1" the other way round from special attention and block.
  */
 package com.eldero.android.chat.mainpagemore;
 
@@ -24,6 +28,18 @@
  * the tag.
  */
 public class MainPageMoreModel<E> {
+
+    /**
+     * type value that switches special attention or block on. For show detail it hides the
+     * details.
+     */
+    private static final String TYPE_ON = "1";
+
+    /**
+     * type value that switches special attention or block off. For show detail it shows the
+     * details.
+     */
+    private static final String TYPE_OFF = "0";
 
     /**
      * Expects the settings object nested twice under data, as in {success, message, data: {data:
@@ -100,8 +116,18 @@
     }
 
     /**
+     * Takes the wanted state instead of the raw type: true turns special attention on for the
+     * friend, false turns it off. The request and the callback results are those of the String
+     * form.
+     */
+    public void requestSpecialAttention(String friendId, boolean attention, String myId, RequestCallBack<String> callBack, LifecycleProvider<E> requestTransformer, E tag) {
+        requestSpecialAttention(friendId, attention ? TYPE_ON : TYPE_OFF, myId, callBack, requestTransformer, tag);
+    }
+
+    /**
      * Same reply handling as requestSpecialAttention; only the path differs. The type value is
-     * sent unchanged.
+     * sent unchanged. It runs opposite to the other toggles: "0" shows the details, "1" hides
+     * them.
      */
     public void requestShowDetail(String friendId, String type, String myId, RequestCallBack<String> callBack, LifecycleProvider<E> requestTransformer, E tag) {
         HttpUtils.post("front/relation/showDetail").upForms("friendId", friendId).upForms("type", type)
@@ -133,8 +159,17 @@
     }
 
     /**
-     * Same reply handling as requestSpecialAttention, posted to the block path. type carries the
-     * on or off choice made by the presenter.
+     * Takes the wanted state instead of the raw type: true shows the details, false hides them.
+     * The request and the callback results are those of the String form.
+     */
+    public void requestShowDetail(String friendId, boolean showDetail, String myId, RequestCallBack<String> callBack, LifecycleProvider<E> requestTransformer, E tag) {
+        // The order is intended: for this path the "on" value means hiding.
+        requestShowDetail(friendId, showDetail ? TYPE_OFF : TYPE_ON, myId, callBack, requestTransformer, tag);
+    }
+
+    /**
+     * Same reply handling as requestSpecialAttention, posted to the block path. type is "1" to
+     * block the friend and "0" to lift the block, and is sent unchanged.
      */
     public void requestBlock(String friendId, String type, String myId, RequestCallBack<String> callBack, LifecycleProvider<E> requestTransformer, E tag) {
         HttpUtils.post("front/relation/block").upForms("friendId", friendId).upForms("type", type)
@@ -166,6 +201,14 @@
     }
 
     /**
+     * Takes the wanted state instead of the raw type: true blocks the friend, false lifts the
+     * block. The request and the callback results are those of the String form.
+     */
+    public void requestBlock(String friendId, boolean block, String myId, RequestCallBack<String> callBack, LifecycleProvider<E> requestTransformer, E tag) {
+        requestBlock(friendId, block ? TYPE_ON : TYPE_OFF, myId, callBack, requestTransformer, tag);
+    }
+
+    /**
      * Sends no type field, only the two ids. On success the server message goes to the callback.
      */
     public void requestRelieveFriendRelation(String friendId, String myId, RequestCallBack<String> callBack, LifecycleProvider<E> requestTransformer, E tag) {
